A supplier can have more than one contact person, but the supplier contact query response can only carry a single member, together with the alias and tenant data. Whoever builds the response has to choose one contact and drop the rest, and callers cannot tell that others exist. The response should be able to carry every contact the query finds, in a stable order. Callers that read only the single member today must keep getting a sensible contact without any change on their side, and equality and the text form should account for the full set.

The class is a plain response bean. It has four fields of its own: a UmcMemberBO, an alias, a system tenant id and a tenant name. Each has a getter and a setter, and the four are compared in equals, mixed into hashCode with the prime 59 (a null field counts as 43), and printed by toString. The header comment says the same four fields appear in the same order in equals, canEqual and hashCode, which is why equal objects share a hash code. The service interface returns this type from qrySupplierLinkMan, so whatever the query finds about a supplier's contacts has to fit into these fields.

The gap is the single umcMemberBO slot. The query is about a supplier's link man, and suppliers commonly have several. With one slot, the code that fills the response keeps one member and silently drops the others. Callers get no hint that the supplier has other contacts. That is a limit of what the bean can express, not a bug in any one method, so the fix belongs here.

I want to add a list of members next to the existing single member, not in place of it. Replacing umcMemberBO with a list would break every caller of getUmcMemberBO and change the shape of the response that clients already read. Keeping both means an older caller still reads getUmcMemberBO and gets one contact. A newer caller reads the list and gets all of them. The new field is umcMemberBOList, typed as List of UmcMemberBO. It is null until someone sets it, and the plain setter stores the list as given, the same way the other setters store their values.

A list setter alone would make producers build a list and keep the single member in step by hand. So I also want a small append method, addUmcMemberBO. It creates an ArrayList the first time it runs, appends the member, and fills umcMemberBO if that is still null. A producer that adds contacts one by one in the query's order then gets the first contact as the single member with no extra code. Older readers see the same contact they would have seen if only the first one had been kept. If umcMemberBO was already set, the append method leaves it alone, so a producer that picks a primary contact on purpose keeps that choice. I considered having the list setter also copy its first element into umcMemberBO. I decided against it, because a setter that touches another field would surprise anyone who sets the two fields on their own.

For example, take a fresh object and call addUmcMemberBO with member A and then with member B. Today that is not possible: the only option is setUmcMemberBO, and the second call would overwrite A with B. With the change, getUmcMemberBO returns A and getUmcMemberBOList returns [A, B]. If the producer first calls setUmcMemberBO(B) and then adds A and B, the single member stays B and the list is [A, B].

Adding a field means equals, hashCode and toString have to include it. Otherwise two responses with different contact lists would compare equal, which breaks the contract the header comment describes. I append the list after sysTenantName in all three places so the existing order stays the same, and I compare it with the same null-safe pattern as the other fields. List.equals is order-sensitive, so [A, B] and [B, A] make two responses unequal. I state that in the field's comment so nobody assumes set semantics. A null list and an empty list are also different under this pattern, just as the alias comment already notes for null and the empty string.

hashCode gains one more step. The comment that spells out the all-null value no longer holds and has to be extended. Today, with every field null, the chain is 1, 102, 6061, 357642, and the last step gives 357642*59+43 = 21100921. With a fifth null field it goes one step further: 21100921*59+43 = 1244954382, which still fits in an int without overflow. The comment needs that new number, and the wording changes from four fields to five. The header comment likewise has to mention the list, say that contacts appended one at a time fill the single member when it is empty, and speak of five fields instead of four.

toString gains ", umcMemberBOList=" followed by the list's own text before the closing parenthesis. Every existing part of the string stays in the same order. Anything that parses the text only gets a longer string, and the member part still comes from UmcMemberBO.toString, as the method's comment says.

The list needs java.util.List and java.util.ArrayList, so both imports have to be added. I put them in their own group after the existing project import. Nothing else in the class changes: canEqual, the serialVersionUID and the tenant accessors that override the base class stay as they are. Adding a field is a compatible change under Java serialization, so the fixed serialVersionUID can stay. A JSON client built against the older shape will probably just ignore the extra property, though that still has to be checked against how the service's clients are configured.

There are a few edge cases. Passing null to addUmcMemberBO appends a null entry and, if umcMemberBO is null, leaves it null. I keep that as plain list behaviour instead of adding special rules. The append method mutates whatever list is stored, including one handed in through setUmcMemberBOList. If a caller passes an immutable list, the next append will throw from the list itself. I accept that, because it matches storing values as given. Nothing here is synchronised, which matches the rest of the bean.

A test should pin down several things. Two appends on a fresh object give a two-element list in insertion order, and the single member is the first one. A preset single member survives later appends. Two objects that differ only in list order are unequal. Equal objects, including ones with equal lists, have equal hash codes. An all-null object hashes to 1244954382. toString ends with ", umcMemberBOList=null)" when the list is unset.

@@ -1,12 +1,17 @@
 /*
  * Carries the answer to a supplier contact query: a UmcMemberBO, an alias string and a tenant id
- * and name, added to the UmcRspBaseBO fields. The tenant accessors override the UmcRspBaseBO
- * methods of the same signature. equals, canEqual and hashCode use the same four fields in the
- * same order, so objects that compare equal always share a hash code.
+ * and name, added to the UmcRspBaseBO fields, plus an optional list of every contact the query
+ * found. Contacts appended one at a time also fill the single UmcMemberBO while that is still
+ * empty. The tenant accessors override the UmcRspBaseBO methods of the same signature. equals,
+ * canEqual and hashCode use the same five fields in the same order, so objects that compare
+ * equal always share a hash code.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcQrySupplierLinkManAbilityRspBO extends UmcRspBaseBO {
 
@@ -23,6 +28,12 @@
 	private String alias;                                           //用户账号
 	private Long sysTenantId;                      //系统租户ID
 	private String sysTenantName;                  //系统租户名称
+	/**
+	 * Every contact found for the supplier, in the order they were added. Null until set or until
+	 * the first addUmcMemberBO call. Compared with List.equals, so the order of the contacts counts,
+	 * and an empty list and null are distinct.
+	 */
+	private List<UmcMemberBO> umcMemberBOList;
 	
 	public UmcMemberBO getUmcMemberBO() {
 		return umcMemberBO;
@@ -40,6 +51,10 @@
 		return sysTenantName;
 	}
 	
+	public List<UmcMemberBO> getUmcMemberBOList() {
+		return umcMemberBOList;
+	}
+	
 	public void setUmcMemberBO(final UmcMemberBO umcMemberBO) {
 		this.umcMemberBO = umcMemberBO;
 	}
@@ -54,6 +69,25 @@
 	
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+	
+	public void setUmcMemberBOList(final List<UmcMemberBO> umcMemberBOList) {
+		this.umcMemberBOList = umcMemberBOList;
+	}
+	
+	/**
+	 * Appends a contact to the list, creating the list on first use. While no single UmcMemberBO
+	 * has been set, the appended contact also becomes that single member, so callers that read
+	 * only getUmcMemberBO still see the first contact.
+	 */
+	public void addUmcMemberBO(final UmcMemberBO member) {
+		if (this.umcMemberBOList == null) {
+			this.umcMemberBOList = new ArrayList<UmcMemberBO>();
+		}
+		this.umcMemberBOList.add(member);
+		if (this.umcMemberBO == null) {
+			this.umcMemberBO = member;
+		}
 	}
 	
 	@Override
@@ -78,6 +112,9 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$umcMemberBOList = this.getUmcMemberBOList();
+		final Object other$umcMemberBOList = other.getUmcMemberBOList();
+		if (this$umcMemberBOList == null ? other$umcMemberBOList != null : !this$umcMemberBOList.equals(other$umcMemberBOList)) return false;
 		return true;
 	}
 	
@@ -90,8 +127,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $umcMemberBO = this.getUmcMemberBO();
-		// With all four fields null, the result is 1 → 102 → 6061 → 357642 → 357642*59+43 =
-		// 21100921.
+		// With all five fields null, the result is 1 → 102 → 6061 → 357642 → 21100921 →
+		// 21100921*59+43 = 1244954382.
 		result = result * PRIME + ($umcMemberBO == null ? 43 : $umcMemberBO.hashCode());
 		final Object $alias = this.getAlias();
 		result = result * PRIME + ($alias == null ? 43 : $alias.hashCode());
@@ -99,6 +136,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $umcMemberBOList = this.getUmcMemberBOList();
+		result = result * PRIME + ($umcMemberBOList == null ? 43 : $umcMemberBOList.hashCode());
 		return result;
 	}
 	
@@ -106,6 +145,6 @@
 	 * The member's part of the text comes from UmcMemberBO.toString.
 	 */
 	public String toString() {
-		return "UmcQrySupplierLinkManAbilityRspBO(umcMemberBO=" + this.getUmcMemberBO() + ", alias=" + this.getAlias() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcQrySupplierLinkManAbilityRspBO(umcMemberBO=" + this.getUmcMemberBO() + ", alias=" + this.getAlias() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", umcMemberBOList=" + this.getUmcMemberBOList() + ")";
 	}
 }
